Binding a subtitle/title layout looks up four views, tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle, and checks that each exists. It then keeps only tvSubtitle3, as contentView. Code that wants to set the title or the other subtitles has to search the view tree again, even though bind has just found those views. The binding should expose the title and the first two subtitles as well as tvSubtitle3, so callers can use them directly. Existing ways of building the binding must keep working unchanged, and whatever they build today must behave the same.

Today `bind` looks up four TextViews one after another through `com.facebook.internal.security.b.r`. It records the ID of the first missing view, and the code after the `missingId` block then throws a NullPointerException naming it. If all four are found, it builds a variant-1 binding from `tvSubtitle3` and the root cast to ConstraintLayout. The other three references are dropped right after their null checks, and the comment there says so: they "only have to exist". The binding's fields are `variant`, `rootView` and `contentView`, so nothing else survives the call.

That wastes work bind has already done. Callers get a binding back from `bind`: the quiz score binding does this for its `reattemptTest` view, and so does the unattempted test fragment, as `bind5`. To change the title text they have to look up `R.id.tvTitle` again on the root, and the same goes for the first two subtitles. The views are already in hand at the `return`, so keeping them costs nothing.

I will add three public final TextView fields: `tvSubtitle1`, `tvSubtitle2` and `tvTitle`. They are named after the IDs that `bind` already uses, so they read the same as the lookups. I considered widening `contentView` into an array or list of views. That would change a field callers already read, and it would lose the names that make each view identifiable. Separate typed fields are clearer and leave `contentView` as it is.

Because the fields are final, every constructor has to assign them. I will add a six-argument constructor taking variant, contentView, rootView and the three TextViews. The existing three-argument constructor will delegate to it with nulls for the new fields, so anything built that way keeps its current state and the new fields are simply null. The variant-0 constructor with the EditText assigns the three fields as null directly. I do not reuse its `textView` and `textView2` parameters: I cannot tell from this class which IDs they correspond to in that layout, and tying them to `tvSubtitle1` or `tvTitle` would be a guess. Its javadoc will say the subtitle and title fields stay null there. The doc on `contentView` currently calls it "the only kept child reference", which becomes false, so I will reword it. The header comment also says `bind` keeps "only the tvSubtitle3 result", so it needs the same correction.

Calls with `null` arguments do not become ambiguous. The new constructor has six parameters, and the existing ones have three and four. The delegation `this(variant, contentView, rootView, null, null, null)` can only resolve to the six-argument form.

In `bind`, the order of the checks stays as it is. So do the exception text, the use of `tvSubtitle3` as `contentView`, the variant value 1 and the ConstraintLayout cast, so a layout missing a view or having the wrong root fails exactly as before. Only the final `return` changes: it passes `tvSubtitle1`, `tvSubtitle2` and `tvTitle` into the new constructor. The comment above it is updated to say all four views are kept, while still warning about the ClassCastException on a non-ConstraintLayout root.

Take a root holding all four IDs under a ConstraintLayout. Now `bind` returns a binding with variant 1, `rootView` set to the root, `contentView` set to the `tvSubtitle3` view, and nothing else. Afterwards the same call also gives `tvTitle` as the exact TextView that `R.id.tvTitle` resolves to, and likewise for the two other subtitles. If `tvSubtitle2` is absent, both now and afterwards the call throws "Missing required view with ID: " followed by that view's resource name, and no binding is built. If a caller uses the three-argument constructor with variant 2, `getRoot` still casts to ConstraintLayout and the three new fields are null.

A test should inflate or build a ConstraintLayout with the four IDs, call `bind`, and assert identity between each field and the view found by ID, with `contentView` still being `tvSubtitle3`. A second test should confirm that the three-argument and variant-0 constructors leave the new fields null and that `getRoot` is unchanged for their variants. The existing missing-ID test should keep passing with the same message.

@@ -2,7 +2,7 @@
  * Shares one binding type between layouts whose roots differ, with an int variant telling getRoot
  * whether to cast rootView to RelativeLayout or ConstraintLayout. bind checks four subtitle and
  * title IDs in order and throws a NullPointerException naming the first one missing. It then keeps
- * only the tvSubtitle3 result as contentView in a variant-1 instance.
+ * the tvSubtitle3 result as contentView in a variant-1 instance and the other three as fields.
  */
 package com.valmerix.databinding;
 
@@ -24,29 +24,53 @@
   public final ViewGroup rootView;
 
   /**
-   * The only kept child reference: an EditText in variant 0 and tvSubtitle3 when built by bind.
+   * The main child reference: an EditText in variant 0 and tvSubtitle3 when built by bind.
    */
   public final View contentView;
+
+  /** First subtitle view; set by bind, null when built by a constructor that does not take it. */
+  public final TextView tvSubtitle1;
+
+  /** Second subtitle view; set by bind, null when built by a constructor that does not take it. */
+  public final TextView tvSubtitle2;
+
+  /** Title view; set by bind, null when built by a constructor that does not take it. */
+  public final TextView tvTitle;
 
   /**
    * The root passed in must match getRoot's cast for the chosen variant: ConstraintLayout for 1 or
    * 2, RelativeLayout otherwise.
    */
   public SubtitleTitleBinding(int variant, View contentView, ViewGroup rootView) {
+    this(variant, contentView, rootView, null, null, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, also keeping the subtitle and title views. The root
+   * must match getRoot's cast for the chosen variant; any of the TextViews may be null.
+   */
+  public SubtitleTitleBinding(int variant, View contentView, ViewGroup rootView,
+      TextView tvSubtitle1, TextView tvSubtitle2, TextView tvTitle) {
     this.variant = variant;
     this.rootView = rootView;
     this.contentView = contentView;
+    this.tvSubtitle1 = tvSubtitle1;
+    this.tvSubtitle2 = tvSubtitle2;
+    this.tvTitle = tvTitle;
   }
 
   /**
    * Sets variant 0. Only the EditText and root are assigned; textView and textView2 are accepted
-   * but not kept.
+   * but not kept, and tvSubtitle1, tvSubtitle2 and tvTitle stay null.
    */
   public SubtitleTitleBinding(EditText contentView, RelativeLayout rootView, TextView textView,
       TextView textView2) {
     variant = 0;
     this.rootView = rootView;
     this.contentView = contentView;
+    this.tvSubtitle1 = null;
+    this.tvSubtitle2 = null;
+    this.tvTitle = null;
   }
 
   @Override
@@ -86,9 +110,10 @@
         break missingId;
       }
 
-      // tvSubtitle1, tvSubtitle2 and tvTitle only have to exist. A root that is not a
-      // ConstraintLayout fails this cast with ClassCastException.
-      return new SubtitleTitleBinding(1, tvSubtitle3, (ConstraintLayout) rootView);
+      // All four views are kept: tvSubtitle3 as contentView, the others in their own fields.
+      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+      return new SubtitleTitleBinding(1, tvSubtitle3, (ConstraintLayout) rootView, tvSubtitle1,
+          tvSubtitle2, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
